On the lucky wheel screen the draw button stays live after a tap. Tapping again once the request has gone out, but before the answer is back, sends a second draw the user may not have meant. Nothing on the button shows that a draw is under way.

From the tap until the answer arrives, the button should look dimmed and ignore taps. It must become usable again on success, on error, or after 30 seconds without an answer. Leaving the screen before the request goes out should cancel that draw.

The click listener on ivWheelDraw does three things today. It sets the rotation duration to 600 ms, clears whatever is queued on handler, and queues mViewModel.drawReward() for 2000 ms later. Clearing the queue first means that a second tap inside those 2 seconds replaces the first request. That protection ends when the queued block runs, because from then on the request is no longer on the handler and clearing the queue has no effect on it.

Two taps show the gap. Suppose the user taps at 0 ms and again at 2500 ms, and the answer to the first draw comes at 3000 ms. Under the present lines the first request goes out at 2000 ms, the second tap finds nothing to clear, and another request goes out at 4500 ms. The wheel has already slowed down at 3000 ms, so the second draw happens behind a wheel that looks idle. With the button locked, the tap at 2500 ms does nothing, only the request at 2000 ms is sent, and the button comes back at 3000 ms.

A second example lies inside the waiting time. With taps at 0 ms and 1500 ms, the present code drops the first request and sends one at 3500 ms, so every extra tap pushes the draw further away. With the lock, the second tap is ignored and the request goes out at 2000 ms. One draw is sent either way, but an impatient user no longer delays it. This is a deliberate change in behaviour, and the comment on handler that speaks of a new tap cancelling the request has to change with it.

The state to track is simply whether a draw is running, and it has three visible effects: the wheel's cycle time, whether the button accepts taps, and how the button looks. I want one function, setDrawing, to set all three, so that a fast wheel with a live button cannot arise from someone updating only one of them. I considered a separate boolean field checked in the listener, but isEnabled on the button already holds the same fact, and the platform does not deliver clicks to a disabled view. A second copy of that fact would only have to be kept in step.

I also considered keeping the present approach and extending the cancel to the request in flight. That does not fit, because the activity only calls drawReward() and gets its answer through drawRewardSuccess or drawRewardError. Even if the call could be aborted on the client, the server might already have counted the draw. Preventing the second tap is the only point at which this screen can be sure.

A lock needs a dependable way out. Both callbacks already put the duration back to 16000 ms, so they are the natural places to unlock, and both can call the same finishDraw. I cannot assume, though, that the view model reports every kind of failure through drawRewardError; that still has to be checked. Today a missing answer only leaves the wheel spinning fast, and the user can tap again. With a lock and no fallback, the same case would leave the button dead until the screen is reopened. So I add a limit of 30 seconds after the request, after which finishDraw runs by itself.

The order inside the queued block matters. The timeout has to be queued before drawReward() is called. If the view model answers at once, within that call, finishDraw clears the handler and must find the timeout there to remove it. Queued the other way round, the timeout would outlive the finished draw and could cut a later one short by unlocking the button in the middle of it.

The timeout leaves one narrow case. If an answer arrives after the 30 seconds and the user has already tapped again, finishDraw treats that answer as the end of the current draw. When the new request is still in its 2 second wait, it is dropped, the wheel slows and the late result is handled as usual. I accept that, since the user does see a result and no extra draw is sent. Telling answers apart would need an identifier passed through the view model, which is too much for such a rare case.

Because the handler can now hold a task for 30 seconds, the activity has to clear it in onDestroy, otherwise a closed screen is kept in memory for that long. Clearing it also drops a draw that is still waiting. Today, pressing back one second after the tap still leads to drawReward() a second later, for a user who has already gone. Afterwards that draw is never sent. If the request has already left, nothing changes for it. A recreated activity, for example after a rotation, starts with an unlocked button, so an answer still on its way at that moment does not hold the new button.

In drawRewardSuccess the duration line uses rotateAnimation!!, while drawRewardError uses the safe call. The shared function uses the safe call for both. The code that follows in drawRewardSuccess, with the luck_type check, keeps its place after the slowdown. The error path used to touch only the animation and now touches a view as well, so it has to run on the main thread. It probably does already, given that the success path opens a dialog.

The numbers 600, 2000 and 16000 are spread over the listener and the two callbacks, and the feature brings in two more, the timeout and the dimmed alpha of 0.5. I give them names in a private companion object. The values of the existing three stay as they are. SignFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the timing with a controlled main looper. Two taps at 0 and 2500 ms with no answer yet must give exactly one drawReward() call. The button must be disabled after a tap and enabled again after each callback. It must also be enabled 32 seconds after the tap when no answer comes. An answer given synchronously inside drawReward() must leave nothing on the handler, and destroying the activity at 1000 ms must lead to no drawReward() call at all.

@@ -2,9 +2,9 @@
  * Shows a prize wheel picture that spins without stopping and lets the user draw a reward.
  * Start-up creates the dialog and the interpolator, registers the screen as navigator, loads the
  * rotation animation and requests wheel info. When that info arrives, the picture is loaded and
- * the spin starts. A tap shortens each cycle to 600 ms and asks for a draw 2 s later. The view
- * model answers through drawRewardSuccess or drawRewardError, and each of these sets the duration
- * back to 16000 ms.
+ * the spin starts. A tap shortens each cycle to 600 ms, locks the draw button and asks for a draw
+ * 2 s later. The view model answers through drawRewardSuccess or drawRewardError, and each of these
+ * sets the duration back to 16000 ms and unlocks the button, as does a 30 s wait with no answer.
  */
 package com.teltatia.menstruation.ui.activity.luckyWheel
 
@@ -30,9 +30,21 @@
     var rotateAnimation: Animation? = null
     private var mDialog: CreateDialog? = null
     /**
-     * Holds the pending draw request so that a new tap can cancel it.
+     * Holds the waiting draw request and, once that is sent, the timeout that unlocks the button.
      */
     private val handler = Handler()
+
+    private companion object {
+        // Duration of one wheel cycle, at rest and during a draw.
+        const val IDLE_CYCLE_MS = 16000L
+        const val DRAW_CYCLE_MS = 600L
+
+        // Wait between the tap and the request, and between the request and giving up on it.
+        const val DRAW_DELAY_MS = 2000L
+        const val DRAW_TIMEOUT_MS = 30000L
+
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun initVM(): LuckyWheelViewModel {
         return getViewModel()
@@ -52,6 +64,14 @@
         initListener()
     }
 
+    /**
+     * Leaving the screen drops a draw request that is still waiting, and the timeout as well.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mViewModel.luckyWheelData.observe(this, Observer {
             GlideImageLoader().displayImage(mContext, it.disk_info.pic_url, iv_wheel_pic)
@@ -66,18 +86,7 @@
         })
 
         ivWheelDraw.setOnClickListener {
-            // A 600 ms duration makes the same rotation cycle run faster; the draw request follows
-            // 2 seconds later. A tap while one is still waiting replaces it, so one draw is sent.
-            rotateAnimation?.duration = 600
-
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-
-                //提交中奖结果
-                mViewModel.drawReward()
-
-            }, 2000)
-
+            startDraw()
         }
     }
 
@@ -87,6 +96,37 @@
         toolBar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends one draw request after DRAW_DELAY_MS. The button stays locked until finishDraw runs.
+     */
+    private fun startDraw() {
+        setDrawing(true)
+
+        handler.postDelayed({
+
+            // Queued before the request, so that an immediate answer can still remove it.
+            handler.postDelayed({ finishDraw() }, DRAW_TIMEOUT_MS)
+
+            //提交中奖结果
+            mViewModel.drawReward()
+
+        }, DRAW_DELAY_MS)
+    }
+
+    private fun finishDraw() {
+        handler.removeCallbacksAndMessages(null)
+        setDrawing(false)
+    }
+
+    /**
+     * Keeps the wheel speed and the draw button in step.
+     */
+    private fun setDrawing(drawing: Boolean) {
+        rotateAnimation?.duration = if (drawing) DRAW_CYCLE_MS else IDLE_CYCLE_MS
+        ivWheelDraw.isEnabled = !drawing
+        ivWheelDraw.alpha = if (drawing) LOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun initData() {
@@ -104,8 +144,8 @@
 
     override fun drawRewardSuccess(data: DrawRewardResponse) {
 
-        // Slows the spin back down once the draw is done.
-        rotateAnimation!!.duration = 16000
+        // Slows the spin back down and unlocks the button once the draw is done.
+        finishDraw()
 
         // Only luck_type 1 opens the coin dialog; other types only update the cached balances.
         if (data.disk_info.luck_type == 1) {
@@ -129,8 +169,8 @@
 
     override fun drawRewardError() {
 
-        // Restores the slow spin with no dialog and no balance change.
-        rotateAnimation?.duration = 16000
+        // Restores the slow spin and the button with no dialog and no balance change.
+        finishDraw()
 
     }
 
